Several of the file-store checks in the presets tests can pass without proving what their comments claim. The save test says the positive button writes to the plain device-name file but never checks which name the dialog offers first. Its second save compares against a file the first save already left behind. The load helper can silently pick no item at all. Failed loads are never shown to leave the slots alone. The save and load cases should fail whenever the behaviour they describe is broken, so a regression in the store cannot slip through.

The save and load tests drive the XSPF store through the dialogs Robolectric records. Then they look at the toast, the written file or the device's preset slots. Several of these checks are weaker than their comments. I want to tighten them without loosening any of the assertions already there.

The first gap is in the save dialog. The comment says two file names are offered, one with a date and time, and that the positive button saves to Living Room.xspf. The test checks the item count. It checks that item 1 matches the dated pattern. It never looks at item 0. If the dialog offered the dated name first and something else second, or the plain name were misspelt, the positive button would still write some file. The test would then fail later with a confusing missing file, or pass if an old file happened to be there. I will read the items once into a local array. I will assert that item 0, as text, is "Living Room.xspf", and keep the pattern check on item 1. The comment gets reworded so it says which entry the positive button uses.

The second gap is the paused save. The test saves once and reads the file into xspf. It then opens a second screen, saves again under the link's lock, pauses, and finally compares the file with xspf. The file from the first save is still on disk, so the comparison proves nothing about the second save. If the paused save gave up after showing its toast, or never got as far as writing, the old bytes would still equal xspf. The toast wait alone only shows that a toast appeared. I will delete the file before the second save and assert that the delete succeeded. Under the present lines, a second save that writes nothing still passes the final assertEquals. Under the new lines, Files.readAllBytes throws a NoSuchFileException, and the test fails where the problem is.

The load helper has a real bug of its own. It finds the file with Arrays.asList(dialog.getItems()).indexOf(name). That calls String.equals against each item, so it only matches items that are themselves String instances. The save test already calls toString() on a dialog item, which suggests the items are not always plain Strings. When the name isn't matched, indexOf returns -1 and clickOnItem(-1) is called. Depending on the shadow, that either throws something unrelated or leaves the selection where it was, and the positive button then loads whichever file was preselected. That could be a different file from the one the test names. I will loop over the items, compare name with each item's toString(), and assert the index was found, with a message naming the file. The javadoc is updated to say the helper compares item texts and fails when the file isn't offered.

I considered using indexOf on a list of the items' strings instead. That needs a small stream or copy, and the plain loop reads more clearly in this file's style. It also makes the missing-file assertion obvious.

The third gap is what a failed load leaves behind. In the load test, the garbled file is only checked for its toast. Its comment, "So does a file that can't be read", also refers to nothing now. After that load I will assert that slot 2 still has the title Late Show, that slot 3 still has the morning URL, and that slot 4 is still empty, all read from the device. A failed load that cleared or half-wrote the slots is then caught. After after.xspf is loaded I will also check that rows 2 to 4 read Late Show, Morning and Evening. A later load should fill only the slot its annotation names, and should not wipe what the earlier load wrote. The comment gets rewritten to say all this.

In the test for a file without usable tracks, the only check besides the toast is that slot 4 stays empty. I will add that slots 0 and 1 still carry Jazz FM and Radio Klassik on the device. I will also check that the first three rows on screen are unchanged, including the empty row for slot 2. After the Night file loads into A6, slot 4 must still be null. This shows that the earlier unusable A5 track did not take effect late.

For example, suppose empty.xspf were loaded by writing every track regardless of missing titles. Today the test would catch that only through the toast and slot 4. Under the new checks, a load that instead overwrote slot 0 with "No Place" would also fail on the Jazz FM assertion. Similarly, if load("after.xspf") met dialog items that are not Strings, today it passes -1 to clickOnItem. With the new helper it stops with "after.xspf offered".

Nothing outside the store tests changes. The play, edit and emulation tests are left as they are. The helpers choose, writeFile and track keep their behaviour. The only new names are locals. Every existing assertion stays in place; the new ones only narrow what can pass.

@@ -179,11 +179,12 @@
 	public void savePresetsWritesAnXspfFile() throws Exception {
 		Presets presets = openPresets();
 		assertTrue(shadowOf(presets).clickMenuItem(R.id.menu_presets_save));
-		// Two file names are offered, one of them the device name with a date and time; the
-		// positive button saves to Living Room.xspf.
-		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString()
-				.matches("Living Room \\d+-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.xspf"));
+		// Two file names are offered: first the device name alone, Living Room.xspf, which the
+		// positive button saves to, then the device name with a date and time.
+		CharSequence[] names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, names.length);
+		assertEquals("Living Room.xspf", names[0].toString());
+		assertTrue(names[1].toString().matches("Living Room \\d+-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.xspf"));
 		choose(DialogInterface.BUTTON_POSITIVE);
 		File file = new File(presets.getExternalFilesDir(null), "Living Room.xspf");
 		toast(presets, presets.getString(R.string.presets_saved_to, file.getAbsolutePath()));
@@ -198,6 +199,9 @@
 		assertTrue(xspf.contains("<annotation>A2</annotation>"));
 		assertTrue(xspf.contains("<location>http://127.0.0.1/stream/104</location>"));
 
+		// The first save's file is removed, so the comparison at the end only passes if the
+		// second save really writes it again.
+		assertTrue(file.delete());
 		// A pause while the presets are being collected leaves the save to finish.
 		ActivityController<Presets> pausing = openPresetsAgain(presets);
 		assertTrue(shadowOf(pausing.get()).clickMenuItem(R.id.menu_presets_save));
@@ -256,22 +260,39 @@
 		assertEquals("http://127.0.0.1/stream/late", device.getPreset(2).url);
 		assertNull(device.getPreset(4));
 
-		// So does a file that can't be read.
+		// A file that can't be read is reported as empty and changes no slot, and the store is
+		// free again afterwards.
 		writeFile(presets, "garbled.xspf", "<title>Oops</titel>");
 		load(presets, "garbled.xspf");
 		toast(presets, presets.getString(R.string.presets_load_empty, "garbled.xspf"));
+		assertEquals("Late Show", device.getPreset(2).title);
+		assertEquals("http://127.0.0.1/stream/morning", device.getPreset(3).url);
+		assertNull(device.getPreset(4));
 		writeFile(presets, "after.xspf", track("Evening", "A5", "http://127.0.0.1/stream/evening"));
 		load(presets, "after.xspf");
 		StandIns.await("list reloaded", () -> rows(presets).get(4).equals("Evening"));
-	}
-
-	/**
-	 * Picks the named file in the load dialog by its index among the items, then confirms.
+		// The later load fills only the slot its annotation names; what the first load wrote
+		// stays.
+		assertEquals(Arrays.asList("Late Show", "Morning", "Evening"), rows(presets).subList(2, 5));
+	}
+
+	/**
+	 * Picks the named file in the load dialog by its index among the items, comparing the items'
+	 * texts, then confirms; it fails if the file is not offered.
 	 */
 	private static void load(Presets presets, String name) {
 		assertTrue(shadowOf(presets).clickMenuItem(R.id.menu_presets_load));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+		CharSequence[] items = dialog.getItems();
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				index = i;
+			}
+		}
+		// A file missing from the list fails here rather than clicking item -1.
+		assertTrue(name + " offered", index >= 0);
+		dialog.clickOnItem(index);
 		choose(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -284,10 +305,16 @@
 		choose(DialogInterface.BUTTON_POSITIVE);
 		toast(presets, presets.getString(R.string.presets_load_empty, "empty.xspf"));
 		assertNull(device.getPreset(4));
+		// The filled slots are left as they were, on the device and in the list.
+		assertEquals("Jazz FM", device.getPreset(0).title);
+		assertEquals("Radio Klassik", device.getPreset(1).title);
+		assertEquals(Arrays.asList("Jazz FM", "Radio Klassik", ""), rows(presets).subList(0, 3));
 		// The store is free again for the next load.
 		writeFile(presets, "after.xspf", track("Night", "A6", "http://127.0.0.1/stream/night"));
 		load(presets, "after.xspf");
 		StandIns.await("list reloaded", () -> rows(presets).get(5).equals("Night"));
+		// The unusable A5 track from the earlier file still has not reached its slot.
+		assertNull(device.getPreset(4));
 	}
 
 	@Test
